The gallery tile always takes the same size: a 180dp image in a 185dp wide tile, whatever width its parent offers. In a grid whose columns are wider, this leaves a gap beside every tile, and in narrower columns the tile sticks out.

Let a screen ask for tiles that take the width they are offered, with the image staying square and the name and count still fitting below it, even in a narrow column. Code that loads the picture should be able to read the current image side. Tiles that do not ask for this must look exactly as today.

The tile's size comes entirely from fixed values, chiefly IMAGE_SIZE, which is 180.dp. The image is measured with EXACTLY specs of that side, the name's width cap starts from it, and setMeasuredDimension reports IMAGE_SIZE + 5.dp by IMAGE_SIZE + TEXT_HEIGHT. The width that onMeasure reads from the parent's spec goes to the separator strips and not to the tile, and the comment on the method says outright that parent specs are ignored for the view's own size.

That suits a screen whose columns happen to be about 185dp wide and no other. A grid divides the screen by a column count, so its cells are rarely that width. If the parent offers 240dp, the tile still measures 185dp and 55dp stay empty. If the parent offers 100dp, the tile still asks for 185dp and is either cut off or overlaps its neighbour, depending on what the parent does with a child that is too wide.

I want this to be opt-in. Following the parent's spec unconditionally would resize tiles on screens that probably rely on the fixed size today, so a boolean property, fillParentWidth, starts as false and keeps the present numbers. Its setter asks for a new layout only when the value really changes, so binding code can set it repeatedly without cost. Making IMAGE_SIZE itself mutable is the other obvious route, but then each screen has to work out its column width in pixels and push it in again after every rotation. The parent already supplies that number in the width spec, so reading it there is simpler and cannot go stale. IMAGE_SIZE keeps its name, type and value and becomes the default side.

The side actually in use has to be shared between measuring and layout, because both the image bounds and the vertical position of the texts depend on it. I keep it in a property, imageSize, which onMeasure assigns before anything derived from it is computed and onLayout then reads. It is readable from outside with a private setter, since code that decodes a picture for this tile needs the real side once that can differ from 180dp. Before the first measure pass it holds IMAGE_SIZE, which is a sensible answer for a tile that nobody has measured yet.

The side is the offered width minus the same 5dp that the fixed tile adds to its image, so a filled tile measures exactly the width it is offered. Both EXACTLY and AT_MOST specs carry a usable width and are treated alike. An UNSPECIFIED spec carries no real limit and its size is often 0, so the image falls back to IMAGE_SIZE there; otherwise a tile inside a horizontally scrolling parent could collapse to nothing. An offer below 5dp would make the subtraction negative, so the side is clamped at 0.

Take an exact offer of 240dp and a 30dp count. Today the image is 180dp, the tile is 185dp by 208dp, the texts start at 185dp and the name may take 129dp. With filling on, the image becomes 235dp, the tile 240dp by 263dp, the texts start at 240dp, and the name's cap grows to 184dp, so the extra room goes to the name as well as to the picture. With filling off, the same offer gives the present numbers, because the side resolves to IMAGE_SIZE.

Narrow tiles need one more thing. At present only the name gives way: its cap is what the count leaves over, and a count too wide for the tile is still measured at its full text width. With 159dp available to the two texts in a default tile, that hardly matters. In a 100dp column only 74dp is available, so a count 90dp wide would run off the edge and be cut without an ellipsis. With filling on I therefore cap the count's text width at the available space too. That count is then measured at 74dp plus its 2dp slack, the name's cap drops to 0, and the name keeps only its slack. The count starts at 10dp and its measured text area ends at 86dp, inside the tile. For a fixed tile I leave the count uncapped, because capping it there would alter how an extremely long count looks now.

The count's layout bounds are still computed from its full text width, so in that extreme case its right bound comes out at 116dp in a 100dp tile. I accept this: TextView builds its text and its ellipsis from the measured width during the measure pass, so the extra bounds hold nothing to draw. A more ordinary 30dp count in the same column leaves the name 44dp, and the bounds stay inside the tile.

Pulling the inset arithmetic into one local value, the space shared by the two texts, lets the count's cap and the name's cap start from the same figure. For the default side it is 159dp, and subtracting a 30dp count gives the 129dp that the existing comment quotes, so the fixed case is the same sum in a different order.

One oddity I leave alone: the texts end 5dp below the measured height, since layout starts the image 5dp down while the reported height is only the image side plus TEXT_HEIGHT. Filled tiles inherit that relation. Correcting it would change the height of every existing tile, which is a separate decision.

Several comments stop being true and have to follow: the opening description calls the tile fixed-size, the description of IMAGE_SIZE makes it the only basis for the width, and the one on onMeasure says parent specs are ignored.

A test should first pin the default: whatever width is offered, the tile measures IMAGE_SIZE + 5.dp by IMAGE_SIZE + TEXT_HEIGHT. With filling on, it should check that exact and at-most offers are matched, that imageSize is the offer minus 5dp, that an unspecified width gives the default side, and that an offer of 0 does not produce a negative side. A narrow tile with a long count should keep the count's measured right end within the tile. Switching the property on and off again should return the tile to its default size after the next measure pass.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size gallery tile with a square cropped image, thin separator strips above it,
- * and a one-line album name followed by a count below it. The constructor adds the children, and
+ * Builds a gallery tile with a square cropped image, thin separator strips above it, and a
+ * one-line album name followed by a count below it. The tile has a fixed size unless
+ * fillParentWidth is set, in which case the image side follows the width offered by the parent.
+ * The constructor adds the children, and
  * their order of addition is their drawing order. onMeasure sizes every child and then the tile
  * itself. onLayout positions the children, and the name and count positions rely on the widths set
  * in onMeasure. lineView1 is created only if crateLineView1 is called, so until then the safe
@@ -24,10 +26,28 @@
 
 class ZangiFileGalleryUI(context: Context) : FrameLayout(context) {
     /**
-     * Side length of the square image and the basis for the tile's width, which is IMAGE_SIZE plus
-     * 5dp.
+     * Default side length of the square image. Unless fillParentWidth is set, the tile's width is
+     * IMAGE_SIZE plus 5dp.
      */
     val IMAGE_SIZE = 180.dp
+
+    /**
+     * When true, the tile takes the width offered by its parent and the image is sized to match,
+     * so that tiles can fill the columns of a grid. When false, the image side is IMAGE_SIZE.
+     */
+    var fillParentWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Side length of the square image in pixels as of the last measure pass, or IMAGE_SIZE before
+     * the first one.
+     */
+    var imageSize = IMAGE_SIZE
+        private set
 
     /**
      * Height given to both text rows, both in their measure specs and in their layout bounds.
@@ -104,8 +124,9 @@
         // that size whatever height it was measured with.
         lineView?.layout(xPos, 0, width - xPos, 1.dp)
         lineView1?.layout(padding, 2.dp, width - padding, 4.dp)
-        // The image starts 5dp down, so both texts start at 5dp + IMAGE_SIZE, directly under it.
-        photoImageView?.layout(0, 5.dp, IMAGE_SIZE, 5.dp + IMAGE_SIZE)
+        // The image starts 5dp down, so both texts start at 5dp + imageSize, directly under it.
+        val textTop = 5.dp + imageSize
+        photoImageView?.layout(0, 5.dp, imageSize, textTop)
         // The name's measured width already includes the 2dp slack given in onMeasure, so the
         // count follows the name as it is drawn.
         val nameWidth = albumName?.measuredWidth ?: 0
@@ -113,32 +134,57 @@
         val countWidth = ChatUtils.getTextWidth(albumCount?.getText().toString(), albumName?.paint) + 2.dp
         // The right edge is the left edge plus the measured width plus 10dp. With a 100dp measured
         // name, the name spans 8dp to 118dp.
-        albumName?.layout(8.dp, 5.dp + IMAGE_SIZE, 8.dp + albumName!!.measuredWidth + 10.dp, 5.dp + IMAGE_SIZE + TEXT_HEIGHT)
+        albumName?.layout(8.dp, textTop, 8.dp + albumName!!.measuredWidth + 10.dp, textTop + TEXT_HEIGHT)
         // The count starts where the name's measured width ends rather than at the name's laid-out
         // right edge. With a 100dp name, the count begins at 108dp.
-        albumCount?.layout(8.dp + nameWidth, 5.dp + IMAGE_SIZE, 8.dp + 10.dp + 4.dp + nameWidth + countWidth, 5.dp + IMAGE_SIZE + TEXT_HEIGHT)
+        albumCount?.layout(8.dp + nameWidth, textTop, 8.dp + 10.dp + 4.dp + nameWidth + countWidth, textTop + TEXT_HEIGHT)
     }
 
     /**
-     * Parent specs are ignored for this view's own size. Texts get EXACTLY specs sized to their
-     * measured text plus 2dp; the name is capped so the count still fits in the tile.
+     * The parent's height spec is ignored for this view's own size, and so is its width spec unless
+     * fillParentWidth is set. Texts get EXACTLY specs sized to their measured text plus 2dp; the
+     * name is capped so the count still fits in the tile, and with fillParentWidth the count is
+     * capped too, because the tile can be narrow.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         lineView?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1.px, MeasureSpec.EXACTLY))
         lineView1?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1.px, MeasureSpec.EXACTLY))
-        photoImageView?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
+        imageSize = resolveImageSize(widthMeasureSpec)
+        photoImageView?.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY))
+        // The texts share what remains of the tile width after insets and slack. For the default
+        // image side, 180 + 5 - 8 - 10 - 4 - 2 - 2 gives 159dp.
+        val textSpace = imageSize + 5.dp - 8.dp - 10.dp - 4.dp - 2.dp - 2.dp
         // The count is measured first because the name's cap is derived from the count's width.
-        val countTextWidth = ChatUtils.getTextWidth(albumCount?.getText().toString(), albumCount?.paint)
-        // The cap is what remains of the tile width after insets and slack. For example, with a
-        // 30dp count: 180 + 5 - 8 - 10 - 4 - 2 - 2 - 30 gives a cap of 129dp.
-        val nameMaxWidth = IMAGE_SIZE + 5.dp - 8.dp - 10.dp - 4.dp - 2.dp - 2.dp - countTextWidth
+        val countTextWidth = resolveCountTextWidth(textSpace)
+        // The cap is what the count leaves: with 159dp to share, a 30dp count gives 129dp.
+        val nameMaxWidth = textSpace - countTextWidth
         // If the count is wider than the space left, the cap goes negative, and clamping it to 0
         // keeps the spec non-negative. In that case the name gets only its 2dp slack.
         val nameTextWidth = minOf(ChatUtils.getTextWidth(albumName?.getText().toString(), albumName?.paint), nameMaxWidth).coerceAtLeast(0)
         albumName?.measure(MeasureSpec.makeMeasureSpec(nameTextWidth + 2.dp, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY))
         albumCount?.measure(MeasureSpec.makeMeasureSpec(countTextWidth + 2.dp, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY))
-        setMeasuredDimension(IMAGE_SIZE + 5.dp, IMAGE_SIZE + TEXT_HEIGHT)
+        setMeasuredDimension(imageSize + 5.dp, imageSize + TEXT_HEIGHT)
+    }
+
+    /**
+     * Returns the image side for the given width spec. The 5dp taken off here is added back in
+     * setMeasuredDimension, so a filled tile is exactly as wide as offered. An UNSPECIFIED width
+     * offers nothing to fill, so the default side is used.
+     */
+    private fun resolveImageSize(widthMeasureSpec: Int): Int {
+        if (!fillParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return IMAGE_SIZE
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - 5.dp).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the width of the count's text, limited to textSpace only when fillParentWidth is set.
+     */
+    private fun resolveCountTextWidth(textSpace: Int): Int {
+        val textWidth = ChatUtils.getTextWidth(albumCount?.getText().toString(), albumCount?.paint)
+        return if (fillParentWidth) minOf(textWidth, textSpace).coerceAtLeast(0) else textWidth
     }
 }
